The button label content keeps every label in a 60-line switch where each case repeats the same two assignments and a break. The label and its expected button scope for a given id are hard to compare at a glance. Adding a label means copying a case block. The lookup also runs again on every composition even though an instance's id never changes. I'd like the labels as one compact table with one row per id, resolved once per instance. What each id displays must not change, including ids 14, 15 and any negative id, which show "Change my password".

Today every call to e runs a switch over switchId that assigns two locals, label and receiverName, and then breaks. There are fourteen explicit cases, 0 through 13, plus a default that supplies "Change my password" with "$this$Button". After the switch the shared tail casts the three arguments, checks rowScope against receiverName, and either skips or draws the label through K3_2.b. All of the file's real knowledge is the mapping from id to a pair of strings. That mapping is spread over roughly sixty lines of case, two assignments and break.

The layout makes the data hard to read and easy to get wrong. The comment above the constants has to explain by hand that ids 0 and 4 share "Save", that 7 and 13 share the location text, and that 1, 6 and 12 are identical. A reader can only confirm this by scrolling through the cases. A new label is another four-line block where a missing break or a mistyped receiver is easy to miss. The lookup is also repeated on every composition of the button content, although switchId is final and the result can never differ for a given instance.

The plan is to put the pairs into a single static table of string pairs, one row per id in id order, with the id written as a trailing comment on each row. Two fallback constants hold the default row's strings. The constructor resolves the row once into two private final fields. It takes the table row when the id is inside the table's bounds and the fallback pair otherwise. e then starts from those fields, and everything after the old switch stays as it is: the casts, the null check against receiverName, the skip test and the K3_2.b call.

I prefer one two-dimensional table to two parallel arrays, one for labels and one for receivers. With parallel arrays the two lists can drift apart in length or order, and nothing would catch it until a button showed the wrong text or named the wrong receiver in a null-check message. A row that holds both strings keeps each label next to its receiver. The shared-label comment above the constants stays true, and it becomes something a reader can check by reading down one column.

I also considered an enum in place of the int. The constants, however, are public static final instances of this class built with the int constructor, and switchId is a public field. Callers pass the constants such as SAVE_BUTTON, CHECK_NOW_BUTTON and LOCATION_BUTTON to F2_2.b, F2_2.h and the A0.d_2 slots. Replacing the class with an enum, or changing the type of switchId, would break that surface for no gain. The public constructor and field keep their signatures and meaning.

Static initialisation order matters here. The constants are built during the class's static initialiser, and the constructor now reads LABELS. Static fields initialise in textual order, so if the table were declared after the constants, the constructor would see a null array and every constant would fail to build with a NullPointerException. The table and the fallback strings therefore go directly under switchId, above the first constant. The fallback strings are compile-time constants and would be inlined anyway, but the table is not. I will say so in a comment so that nobody later moves it below the constants.

The default case has to behave exactly as before. The switch sent every value outside 0–13 to the default, negative values included. The bounds test in the constructor must check both ends, i2 >= 0 and i2 < LABELS.length. Without the lower bound a negative id would throw ArrayIndexOutOfBoundsException instead of showing the fallback. Without the upper bound ids 14 and 15 would throw too. Those two are used as CHANGE_PASSWORD_BUTTON and COMPANY_FORM_BUTTON in the company form slots, so they must keep rendering "Change my password".

Take CHECK_NOW_BUTTON, id 9, as an example. Today the switch lands on case 9 and sets label to "Check now" and receiverName to "$this$Button". With the table, the constructor sees 9 within 0..13 and reads row 9, which holds the same pair. e then passes "Check now" to K3_2.b with the same arguments as before.

Now take COMPANY_FORM_BUTTON, id 15. Today it falls to the default, giving "Change my password" and "$this$Button". After the change, 15 is not below LABELS.length, which is 14. The constructor assigns FALLBACK_LABEL and FALLBACK_RECEIVER_NAME, which are the same two strings. An id of -1 also takes the default today and takes the fallback branch after the change, again with no exception.

The row contents have to match the old cases exactly, because receiverName appears in the exception message that checkNotNullParameter throws for a null rowScope. Rows 0, 1, 5, 6, 11 and 12 use "$this$TextButton". Rows 3 and 7 use "$this$OutlinedButton". The rest use "$this$Button". The labels include the apostrophe in "Use this device's location", and "Restore from file" must not lose its casing.

The comments have to follow. The header comment says switchId selects a label. It will now say that it selects a row of the table and that the row is resolved when the instance is built. The switchId Javadoc speaks of the default case, and so do the comments on ids 14 and 15. With no switch left, they will speak of the fallback label and of lying past the last row of LABELS. The comment inside e that explained why the switch only picks two strings goes away with the switch, and the remark that receiverName only names the parameter stays accurate.

In e I keep two locals named label and receiverName, initialised from the fields. The tail of the method can then stay exactly as written: the Intrinsics call, the mask test on intValue & 0x11 against 16 with composer.z(), and the long K3_2.b call with its flags 6, 0 and 131070. This confines the change to the lookup and keeps the draw path identical.

A test should build every id from -1 to 16 and call e with a stub scope and a composer whose z() returns false. It should assert the text passed to the draw call: "Save" for 0 and 4, "Cancel" for 1, 6 and 12, the location text for 7 and 13, and "Change my password" for -1, 14, 15 and 16. A second check should pass a null scope and assert that the exception message names "$this$OutlinedButton" for ids 3 and 7. Loading the class at all confirms the initialisation order, since a misplaced table would fail when the first constant is built.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text content of buttons across the app. Each instance keeps a switchId that selects
- * a label and the name of the button scope it expects. The public constants are shared instances.
+ * a row of the label table: a label and the name of the button scope it expects. The row is
+ * resolved once, when the instance is built. The public constants are shared instances.
  * When e is called with the scope, composer and change flags, it checks that the scope is non-null
  * and draws the label through K3_2.b unless the composer can skip.
  */
@@ -15,9 +16,41 @@
 
 public final class ButtonLabelContent implements M4.f_2 {
     /**
-     * Values outside 0–13, negative ones included, land in the default case.
+     * Values outside 0–13 (the rows of LABELS), negative ones included, take the fallback label.
      */
     public final int switchId;
+
+    // Resolved from LABELS by the constructor, so e never looks the id up again.
+    private final String label;
+    private final String receiverName;
+
+    /**
+     * Label and receiver name for ids past the last row of LABELS, and for negative ids.
+     */
+    private static final String FALLBACK_LABEL = "Change my password";
+    private static final String FALLBACK_RECEIVER_NAME = "$this$Button";
+
+    /**
+     * One row per id, indexed by switchId: the label, then the receiver name of the button scope.
+     * This table must stay above the public constants, because their constructors read it while
+     * the class initialises. A new label needs just a new row at the end.
+     */
+    private static final String[][] LABELS = {
+        {"Save", "$this$TextButton"}, // 0
+        {"Cancel", "$this$TextButton"}, // 1
+        {"Create backup", "$this$Button"}, // 2
+        {"Restore from file", "$this$OutlinedButton"}, // 3
+        {"Save", "$this$Button"}, // 4
+        {"Clear", "$this$TextButton"}, // 5
+        {"Cancel", "$this$TextButton"}, // 6
+        {"Use this device's location", "$this$OutlinedButton"}, // 7
+        {"Check for updates", "$this$Button"}, // 8
+        {"Check now", "$this$Button"}, // 9
+        {"Save settings", "$this$Button"}, // 10
+        {"Change", "$this$TextButton"}, // 11
+        {"Cancel", "$this$TextButton"}, // 12
+        {"Use this device's location", "$this$Button"}, // 13
+    };
 
     /**
      * Some ids share a label but differ in receiver. Ids 0 and 4 both read Save, for TextButton
@@ -39,86 +72,30 @@
     public static final ButtonLabelContent CANCEL_DIALOG_BUTTON = new ButtonLabelContent(12);
     public static final ButtonLabelContent LOCATION_BUTTON = new ButtonLabelContent(13);
     /**
-     * CHANGE_PASSWORD_BUTTON (14) and COMPANY_FORM_BUTTON (15) both reach the default case and
-     * render the same label.
+     * CHANGE_PASSWORD_BUTTON (14) and COMPANY_FORM_BUTTON (15) both lie past the last row of
+     * LABELS and render the same fallback label.
      */
     public static final ButtonLabelContent CHANGE_PASSWORD_BUTTON = new ButtonLabelContent(14);
-    // The notifications section's "Change my password" button (an id past 13 takes the default label).
+    // The notifications section's "Change my password" button (an id past 13 takes the fallback label).
     public static final ButtonLabelContent COMPANY_FORM_BUTTON = new ButtonLabelContent(15);
 
     public ButtonLabelContent(int i2) {
         this.switchId = i2;
+        if (i2 >= 0 && i2 < LABELS.length) {
+            this.label = LABELS[i2][0];
+            this.receiverName = LABELS[i2][1];
+        } else {
+            this.label = FALLBACK_LABEL;
+            this.receiverName = FALLBACK_RECEIVER_NAME;
+        }
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        String label;
+        // Both strings were resolved from LABELS (or the fallback) when the instance was built.
+        String label = this.label;
         // Receiver name of the button scope, used for the parameter null check
-        String receiverName;
-        // The switch only picks the two strings; casting and drawing are shared below, so a new
-        // label needs just a new case.
-        switch (this.switchId) {
-            case 0:
-                label = "Save";
-                receiverName = "$this$TextButton";
-                break;
-            case 1:
-                label = "Cancel";
-                receiverName = "$this$TextButton";
-                break;
-            case 2:
-                label = "Create backup";
-                receiverName = "$this$Button";
-                break;
-            case 3:
-                label = "Restore from file";
-                receiverName = "$this$OutlinedButton";
-                break;
-            case 4:
-                label = "Save";
-                receiverName = "$this$Button";
-                break;
-            case 5:
-                label = "Clear";
-                receiverName = "$this$TextButton";
-                break;
-            case 6:
-                label = "Cancel";
-                receiverName = "$this$TextButton";
-                break;
-            case 7:
-                label = "Use this device's location";
-                receiverName = "$this$OutlinedButton";
-                break;
-            case 8:
-                label = "Check for updates";
-                receiverName = "$this$Button";
-                break;
-            case 9:
-                label = "Check now";
-                receiverName = "$this$Button";
-                break;
-            case 10:
-                label = "Save settings";
-                receiverName = "$this$Button";
-                break;
-            case 11:
-                label = "Change";
-                receiverName = "$this$TextButton";
-                break;
-            case 12:
-                label = "Cancel";
-                receiverName = "$this$TextButton";
-                break;
-            case 13:
-                label = "Use this device's location";
-                receiverName = "$this$Button";
-                break;
-            default:
-                label = "Change my password";
-                receiverName = "$this$Button";
-                break;
-        }
+        String receiverName = this.receiverName;
         T_2 rowScope = (T_2) obj;
         s0.p_2 composer = (s0.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
